Binding this input layout through `inflate` can hand back another copy's views. `inflate` adds the layout's views to the caller's parent and then searches the whole parent for every required id. If the parent already holds a copy of this layout, or any view that reuses one of its ids, the new binding is wired to those older views instead of the ones just inflated. Screens that stack several of these inputs in one container then drive the wrong fields.

A binding made by `inflate` should always point at the views that call created. Its root should still be the parent. `bind` on a plain view should keep working as it does today.

Today `inflate` checks that the parent is non-null, inflates the layout into it without an attach flag, and returns `bind(parent)`. LayoutInflater adds the inflated views to the parent because the root is non-null, and the return value is ignored. From that point `bind` only has the parent. Every `rootView.findViewById(id)` in the labeled `missingId` block walks the parent and its whole subtree, and the first view in child order carrying the id wins. The comment above `return bind(parent)` already says so: the lookups cover the parent's existing children as well as the newly inflated views.

That is where the problem comes from. Take a vertical container that receives two inputs through two `inflate` calls. The second call adds a second set of views after the first. Its `bind(parent)` then meets the first copy's `cd_code`, `et_edit`, `tv_msg` and the rest before it reaches its own, because they sit at lower child indices. The second binding therefore holds the first input's views. Nothing fails. Writes meant for the second input land on the first, and the second input's views are never touched.

A smaller case shows the same thing. Say the parent holds one unrelated `TextView` at index 0 whose id happens to be `tv_msg`. Today `inflate` binds `message` to that stranger, because the type matches and it comes first. The layout's own `tv_msg` is skipped. With the change, the lookups start at index 1 and bind the layout's own `tv_msg`.

The information needed for a fix is already at hand inside `inflate`. Before inflating, the parent's child count marks where the new views will begin. LayoutInflater appends whatever it adds, whether the layout's top level is a merge of several views or a single view. So everything from that index to the end of the child list belongs to this inflation. Parents that reorder children in their own `addView` are probably rare, and no such parent is known to use this class.

I record `parent.getChildCount()` before inflating and hand that index to the lookups. Each lookup then searches only those children, calling `findViewById` on each in order. That call checks the child itself and then its descendants, so within the new children the search order matches today's depth-first order.

One alternative the code suggests is to bind to the view that `inflater.inflate` returns. That fails here: with a non-null root the inflater returns the root, which is the parent again, so it narrows nothing.

Another alternative is to wrap the layout in a fresh container. That would change what `getRoot` returns and add a level to the hierarchy. Callers are told the root is the parent itself, and I want to keep that.

A third option is to copy the twenty-one lookups into a second method, but two lists would drift apart. Instead I move the existing `missingId` block into a private `bind(View, int)` and keep the public `bind(View rootView)` as a one-line delegator. Every `rootView.findViewById(id)` inside the block becomes a call to one small generic helper, `lookUp`. The helper takes the root, the first child index and the id.

For the public path I pass a sentinel, `WHOLE_TREE`, set to -1. With it, the helper simply returns `rootView.findViewById(id)`, so `bind(View)` behaves exactly as before, root included. I deliberately do not use 0 for "everything". An empty parent gives a first index of 0 from `inflate`, and that case should search the parent's children only. The public `bind` has always been able to match the root view itself as well.

Keeping the helper generic with an unchecked cast matters for exceptions. `findViewById` is itself generic, so today a view with the right id but the wrong class fails with ClassCastException at the assignment in `bind`. With `lookUp` typed the same way, the compiler still places the cast at each assignment. The same ClassCastException is thrown at the same point in the fixed order.

The failure path does not change. The block still breaks out with `id` holding the failed id, and `rootView.getResources().getResourceName(id)` still builds the message. The text stays "Missing required view with ID: " followed by the name, thrown as a NullPointerException. The only difference is which views count as present for a binding made by `inflate`. If the layout really lacks a view, the error is the same as before. If a view was only ever found in an older copy, `inflate` now reports it as missing instead of silently borrowing it, which is the point.

Some comments have to be mended. The file header says `inflate` passes the parent to `bind` and that `bind` looks everywhere under the root; it needs to say that an inflated binding searches only the children that inflation appended. The comments inside `inflate` about searching existing children become false and are rewritten. The comment on the null check names a later `bind(parent)` failure, but `getChildCount` would now fail first, so it is rewritten too. The "Walks the ids" javadoc moves to the private method with a note on the new parameter. The public `bind` gets its own short javadoc saying it searches the whole tree and suits a root holding one copy.

Callers keep compiling and keep what they get. The custom input widget that uses this class calls `bind` on the result of inflating into itself. That reaches the public `bind(View)` and its whole-tree search, so its fields resolve exactly as today. All twenty-one public fields keep their names and types, and the constructor is untouched.

The edge cases are few. A null parent is still rejected by `Objects.requireNonNull` with the name "parent" before `getChildCount` runs. Inside `lookUp` the index range comes from the live child count, so `getChildAt` never leaves bounds. The cast to ViewGroup is safe because only `inflate` passes an index other than `WHOLE_TREE`, and it always passes the parent.

A test should inflate the layout twice into one LinearLayout. It should assert that the two bindings' `editText` and `countdown` are different instances, and that the second binding's `editText` is a descendant of a child at or after the first copy's child count. Both `getRoot()` calls should return the parent, and `bind(parent)` afterwards should still return the first copy's views.

A second test should put a TextView with id `tv_msg` in the parent before inflating. It should check that `inflate` binds `message` to the layout's own TextView, not the pre-existing one. A third should keep the existing message for an absent id, to show the failure text is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the view_input_count_edit4 layout to typed fields, so callers can reach them
- * without repeated lookups. inflate inflates that layout straight into a required parent and then
- * passes the parent to bind. As a result, the binding's root is the parent itself, not a separate
- * inflated view. bind looks up each required id under that root in a fixed order and builds the
- * binding only when all twenty-one views are found. The first absent id stops the search and is
- * reported by resource name in a NullPointerException.
+ * without repeated lookups. inflate inflates that layout straight into a required parent and binds
+ * the parent. As a result, the binding's root is the parent itself, not a separate inflated view.
+ * bind looks up each required id under that root in a fixed order and builds the binding only when
+ * all twenty-one views are found. A binding made by inflate searches only the children that this
+ * inflation appended to the parent, so several copies of the layout can share one parent and each
+ * binding still gets its own views. The first absent id stops the search and is reported by
+ * resource name in a NullPointerException.
  */
 package com.example.hl_ui.databinding;
 
@@ -35,6 +37,12 @@
  * and only after every lookup has returned a view, so no field is null on a constructed instance.
  */
 public final class ViewInputCountEdit4Binding implements ViewBinding {
+  /**
+   * Passed to the private bind in place of a child index to search the whole tree under the root,
+   * the root included, which is what the public bind does.
+   */
+  private static final int WHOLE_TREE = -1;
+
   /**
    * The view that bind was called with. When the binding comes from inflate, this is the parent
    * group the layout was inflated into, not a child of it.
@@ -160,24 +168,38 @@
   @NonNull
   public static ViewInputCountEdit4Binding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Fails at once with the name "parent". Without this check, a null parent would let inflation
-    // run detached, and the later bind(parent) call would then fail on null.
+    // Fails at once with the name "parent". Without this check, a null parent would fail below on
+    // getChildCount with no name in the error.
     Objects.requireNonNull(parent, "parent");
+    // Children the parent already holds sit before this index. LayoutInflater appends the layout's
+    // views after them, so the lookups start here.
+    int firstNewChild = parent.getChildCount();
     // With a non-null root and no attach flag, LayoutInflater adds the inflated views to parent.
-    // The return value is ignored because bind searches from parent.
+    // The return value is ignored because it is parent again, and parent is the binding's root.
     inflater.inflate(R.layout.view_input_count_edit4, parent);
-    // bind searches from parent, so the lookups cover the parent's existing children as well as
-    // the newly inflated views.
-    return bind(parent);
-  }
-
-  /**
-   * Walks the ids in a fixed order. Each generic findViewById result is cast to the declared field
-   * type, so a view with the right id but an incompatible class throws ClassCastException instead
-   * of the missing-view error.
+    // Only the children added by this inflation are searched, so a parent that already holds
+    // another copy of this layout, or any view reusing one of its ids, cannot lend its views to
+    // the new binding. The parent stays the binding's root.
+    return bind(parent, firstNewChild);
+  }
+
+  /**
+   * Searches rootView and every view under it, so the first view in that tree with a required id
+   * is the one bound. Use this when rootView holds exactly one copy of the layout.
    */
   @NonNull
   public static ViewInputCountEdit4Binding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_TREE);
+  }
+
+  /**
+   * Walks the ids in a fixed order. Each generic lookUp result is cast to the declared field type,
+   * so a view with the right id but an incompatible class throws ClassCastException instead of the
+   * missing-view error. firstChild is either WHOLE_TREE or the index of the first child of rootView
+   * to search, as lookUp describes.
+   */
+  @NonNull
+  private static ViewInputCountEdit4Binding bind(@NonNull View rootView, int firstChild) {
     // On a missing view, break out with its id for the error message.
     int id;
     // The labeled block lets every failed lookup jump to the single error path after it. At that
@@ -186,127 +208,127 @@
       // Example: if cd_code is absent, the first check breaks out with id still set to
       // R.id.cd_code, the message names that resource, and the later ids are never looked up.
       id = R.id.cd_code;
-      CountdownView countdown = rootView.findViewById(id);
+      CountdownView countdown = lookUp(rootView, firstChild, id);
       if (countdown == null) {
         break missingId;
       }
 
       id = R.id.cl_input;
-      ConstraintLayout inputLayout = rootView.findViewById(id);
+      ConstraintLayout inputLayout = lookUp(rootView, firstChild, id);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = R.id.et_edit;
-      AppCompatEditText editText = rootView.findViewById(id);
+      AppCompatEditText editText = lookUp(rootView, firstChild, id);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.fl_clear;
-      FrameLayout clearLayout = rootView.findViewById(id);
+      FrameLayout clearLayout = lookUp(rootView, firstChild, id);
       if (clearLayout == null) {
         break missingId;
       }
 
       id = R.id.fl_close;
-      FrameLayout closeLayout = rootView.findViewById(id);
+      FrameLayout closeLayout = lookUp(rootView, firstChild, id);
       if (closeLayout == null) {
         break missingId;
       }
 
       id = R.id.fl_encrypt;
-      FrameLayout encryptLayout = rootView.findViewById(id);
+      FrameLayout encryptLayout = lookUp(rootView, firstChild, id);
       if (encryptLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_clear;
-      AppCompatImageView clearIcon = rootView.findViewById(id);
+      AppCompatImageView clearIcon = lookUp(rootView, firstChild, id);
       if (clearIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_encrypt;
-      ImageView encryptIcon = rootView.findViewById(id);
+      ImageView encryptIcon = lookUp(rootView, firstChild, id);
       if (encryptIcon == null) {
         break missingId;
       }
 
       id = R.id.layer_box;
-      Layer boxLayer = rootView.findViewById(id);
+      Layer boxLayer = lookUp(rootView, firstChild, id);
       if (boxLayer == null) {
         break missingId;
       }
 
       id = R.id.layer_box_inner;
-      Layer boxInnerLayer = rootView.findViewById(id);
+      Layer boxInnerLayer = lookUp(rootView, firstChild, id);
       if (boxInnerLayer == null) {
         break missingId;
       }
 
       id = R.id.line_left;
-      View leftLine = rootView.findViewById(id);
+      View leftLine = lookUp(rootView, firstChild, id);
       if (leftLine == null) {
         break missingId;
       }
 
       id = R.id.line_right;
-      View rightLine = rootView.findViewById(id);
+      View rightLine = lookUp(rootView, firstChild, id);
       if (rightLine == null) {
         break missingId;
       }
 
       id = R.id.ll_operator;
-      LinearLayoutCompat operatorLayout = rootView.findViewById(id);
+      LinearLayoutCompat operatorLayout = lookUp(rootView, firstChild, id);
       if (operatorLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_operator;
-      RelativeLayout operatorRelativeLayout = rootView.findViewById(id);
+      RelativeLayout operatorRelativeLayout = lookUp(rootView, firstChild, id);
       if (operatorRelativeLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_field_name;
-      TextView fieldName = rootView.findViewById(id);
+      TextView fieldName = lookUp(rootView, firstChild, id);
       if (fieldName == null) {
         break missingId;
       }
 
       id = R.id.tv_forgot;
-      AppCompatTextView forgot = rootView.findViewById(id);
+      AppCompatTextView forgot = lookUp(rootView, firstChild, id);
       if (forgot == null) {
         break missingId;
       }
 
       id = R.id.tv_msg;
-      TextView message = rootView.findViewById(id);
+      TextView message = lookUp(rootView, firstChild, id);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.tv_prefix;
-      AppCompatTextView prefix = rootView.findViewById(id);
+      AppCompatTextView prefix = lookUp(rootView, firstChild, id);
       if (prefix == null) {
         break missingId;
       }
 
       id = R.id.tv_question;
-      AppCompatTextView question = rootView.findViewById(id);
+      AppCompatTextView question = lookUp(rootView, firstChild, id);
       if (question == null) {
         break missingId;
       }
 
       id = R.id.view_extra;
-      View extraView = rootView.findViewById(id);
+      View extraView = lookUp(rootView, firstChild, id);
       if (extraView == null) {
         break missingId;
       }
 
       id = R.id.view_extra_inner;
-      View extraInnerView = rootView.findViewById(id);
+      View extraInnerView = lookUp(rootView, firstChild, id);
       if (extraInnerView == null) {
         break missingId;
       }
@@ -326,4 +348,30 @@
     // binding with a null field is ever returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id for bind. With WHOLE_TREE it searches rootView and all of its
+   * descendants, exactly as findViewById does. Otherwise rootView is the parent that inflate
+   * filled. Only its children from index firstChild onward, with their descendants, are searched
+   * in child order, so views the parent held before inflation are never matched. Returns null when
+   * no such view is found. The cast to the caller's field type happens at the call site, as it does
+   * with findViewById.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T lookUp(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_TREE) {
+      return rootView.findViewById(id);
+    }
+    // Only inflate passes a child index, and it always passes the parent group it inflated into.
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      // findViewById on a child checks the child itself before its descendants.
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
